Creating an API service only checks that the class and its superinterfaces are non-generic interfaces. A declaration mistake inside the interface goes unnoticed until the first request goes through that method. Examples are a method with no annotation at all, a method that returns void, or a method with its own type parameters. That failure can surface deep inside a download or a payment flow. Creating a service should reject such methods right away, naming the interface and the method. Services that are declared correctly must keep working as they do today.

Today `create` resolves the lazy Retrofit instance and rejects any class that is not an interface. It then walks the service and its superinterfaces breadth first through an `ArrayDeque`, throwing if any of them declares type parameters. After that it hands the class to `retrofit.create` and casts the result to T. The walk only looks at classes, never at their methods. The proxy is therefore returned even when one of its methods can never become an HTTP call. That only shows up when the method is first invoked, probably with Retrofit's own error thrown from inside the proxy.

The need comes from how the factory is used. Services such as `ResDownloadApi`, `UserApi`, `PayApi` and `ZenleVioApi` are created in providers, repositories and holders. Some of them are created lazily, and the methods are called much later from unrelated places. A method that can never work should fail where the service is built. The walk already visits every interface involved, so it is the natural place to collect their methods. I do not want a second traversal.

I keep a `List<Method>` next to the deque. For every class taken from the deque I add `cls.getDeclaredMethods()`, right beside the line that queues its interfaces. Checking the methods only after the walk finishes keeps the current order of failures. A non-interface still fails first and a generic interface still fails second, with the same messages. A bad method only matters for classes that pass both. Then I loop over the collected methods. Anything that is not abstract is skipped, and so is anything synthetic. That excludes static helpers and default methods, which the proxy does not turn into calls. I test `Modifier.isAbstract` instead of `Method.isDefault`, because the latter is missing on older Android runtimes. The `Method` and `Modifier` imports are already in place. I only need `ArrayList` and `List`.

Three checks stay deliberately conservative. They cover method type parameters, a `void` return type, and no annotations at all. Retrofit can build none of these into a call. I do not try to recognise which HTTP annotation is present, or to validate parameter annotations. Doing that would mean re-implementing Retrofit's parsing and its Kotlin support. Kotlin `suspend` functions compile to a method returning Object with an extra continuation parameter, so the void check leaves them alone. Each message names the declaring interface and the method as `Interface.method`. A problem inherited from a superinterface then points at the interface that actually declares it. In a diamond of interfaces a method may be collected twice. That only repeats a check and cannot change the outcome.

Take a `UserApi` that declares, besides its annotated methods, a plain Kotlin `fun ping()` returning Unit without `suspend`. Its JVM return type is void. Under the present lines `create(UserApi::class.java)` returns a proxy, and calling `ping` probably fails inside Retrofit. Under the new lines `create` throws IllegalArgumentException with "Service methods cannot return void: " followed by the full name of `UserApi` and ".ping". Now take a method with an HTTP annotation whose return type includes its own type variable. It now fails with "Type parameters are unsupported on method " and the same qualified name. An interface whose methods all carry annotations, return a value and have no type parameters of their own gets exactly the proxy it gets today.

The Retrofit call and the unchecked cast do not change. Nor does the `client` lazy that the interceptor reads, or the JSON media type. The class comment and the comment before `retrofit.create` currently describe only the interface walk, so both have to mention the method checks. The one visible difference for callers is that a broken service declaration now throws from `create` instead of from its first use. Correct declarations are unaffected.

A test should cover several cases. A generic superinterface must still produce the existing "which is an interface of" message before any method check runs. Three interfaces should each fail with their own message: one with an unannotated method, one with a void method, and one with a generic method. A method inherited from a superinterface should be reported under the superinterface's name. An interface with only a static or default helper besides valid methods should still be created.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies from a shared Retrofit instance that is created lazily, next to
  * a lazily created OkHttp client and a JSON media type. create resolves the Retrofit lazy on its
  * first call. It then checks that the requested class, and every interface it extends, is an
- * interface with no type parameters. Only after that does it ask Retrofit for the proxy.
+ * interface with no type parameters. Every abstract method declared on those interfaces must carry
+ * an annotation, return a value and have no type parameters of its own, so a broken declaration
+ * fails here instead of on its first request. Only after that does it ask Retrofit for the proxy.
  */
 package com.alrirex.chat.common.network;
 
@@ -10,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -41,7 +45,9 @@
         // Breadth-first walk over the service and all of its superinterfaces. For example, if Bar
         // extends Foo<String> and Foo declares one type parameter, the message reads "Type
         // parameters are unsupported on Foo which is an interface of Bar".
+        // The methods of every visited interface are collected on the way and checked after the walk.
         ArrayDeque arrayDeque = new ArrayDeque(1);
+        List<Method> methods = new ArrayList<>();
         arrayDeque.add(service);
         while (!arrayDeque.isEmpty()) {
             Class cls = (Class) arrayDeque.removeFirst();
@@ -55,9 +61,27 @@
                 throw new IllegalArgumentException(sb.toString());
             }
             Collections.addAll(arrayDeque, cls.getInterfaces());
+            Collections.addAll(methods, cls.getDeclaredMethods());
         }
-        // Reached only when the walk finds no generic interface. The unchecked cast to T relies on
-        // Retrofit returning a proxy for service.
+        // Static and default methods are not turned into calls by the proxy, so only abstract ones
+        // are checked. Messages name the interface that declares the method.
+        for (Method method : methods) {
+            if (!Modifier.isAbstract(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            String where = method.getDeclaringClass().getName() + "." + method.getName();
+            if (method.getTypeParameters().length != 0) {
+                throw new IllegalArgumentException("Type parameters are unsupported on method " + where);
+            }
+            if (method.getReturnType() == void.class) {
+                throw new IllegalArgumentException("Service methods cannot return void: " + where);
+            }
+            if (method.getAnnotations().length == 0) {
+                throw new IllegalArgumentException("An HTTP method annotation is required on " + where);
+            }
+        }
+        // Reached only when the walk finds no generic interface and every abstract method passes the
+        // checks above. The unchecked cast to T relies on Retrofit returning a proxy for service.
         Object newProxyInstance = retrofit.create(service);
         Intrinsics.checkNotNullExpressionValue(newProxyInstance, "retrofit.create(service)");
         return (T) newProxyInstance;
